A broken assistant connection is never replaced. If the socket does not open within 30 seconds, or a send on it fails, the client keeps it, and later turns run into the same dead socket until something resets the session. If the connection ends during a reply, the waiting turn can hang. A dead connection should be given up so that the next turn opens a new one, and a turn it interrupts should fail as retryable. Anyone still waiting for a connection that is given up or reset should stop waiting at once. Timeouts and failed sends should keep their present exceptions.

The state that decides whether sendTurn opens a socket is connectJob, since a new connection is only made when it is null. In the code around the wait and the send, nothing sets it back to null when the connection turns out to be useless. Only resetSession clears it, and that is a deliberate action, not a reaction to failure. So a connection that has died looks the same to sendTurn as a healthy one.

The clearest case is the wait itself. withTimeout(30_000) throws if connected is not completed in time, and the exception goes straight to the caller. Suppose the server accepts the connection but never answers the handshake. A call at second 0 fails at second 30. A second call at second 40 finds connectJob still set, waits on the same deferred and fails at second 70, without having tried a new socket. With the new behaviour the first failure drops the connection, so the call at second 40 opens a fresh socket and has a real chance of working.

The failed send has the same shape. When session?.send returns false, check throws IllegalStateException, but session and connectJob stay as they are. OkHttp returns false when the socket is closing, closed or cancelled, or when its outgoing buffer overflows, in which case it also starts to close the socket. None of these recovers, so each later turn passes the completed connected deferred and fails at the same check.

The third case is the consumer loop. If the channel is closed, the for loop simply ends, or it throws the close cause if there is one. Either way nothing tells the turn that is suspended on turn.transcript.await(). Suppose the delta "Hello" has arrived and the channel then closes: today the transcript stays incomplete and the caller stays suspended. After the change the same sequence ends in a RetryableException with the message assistant_connection_lost. An exception thrown out of the loop also escapes the launched coroutine today, which could take down the scope if it has no supervisor.

This third case depends on SocketListener closing its channel when the socket closes or fails. It probably does, because it is handed the channel at construction, but that still has to be checked. The timeout and the failed send do not depend on it, because both are detected inside sendTurn.

I want one place that gives up a connection, and I call it dropConnection. It takes the generation of the connection that was found dead and does nothing if generation has moved on. That guard matters because several parties can notice the same failure: the loop, a sendTurn that times out and another sendTurn that started waiting a little later. Without the guard, the late one would tear down the new socket that someone else has just opened.

Calling resetSession from the failure paths would be shorter, but it is wrong in two ways. It cancels the turn, so a lost connection would look to the caller like a cancellation instead of something worth retrying. It also closes the socket politely with code 1000, and a close frame cannot be written on a socket whose handshake never finished. For a dead connection I use cancel(), which releases the socket at once. A deliberate reset keeps its close with the same code and reason.

The two paths still share most of their teardown, so I put that into releaseConnection. It moves generation on, clears session and connectJob, installs a fresh connected deferred and returns the old socket for the caller to close or cancel. Because the old socket is held in a local variable, a caller that resumes immediately and opens a new connection cannot have that new one closed by mistake.

There is one more waiter to consider. resetSession replaces connected today without completing the old deferred, so a sendTurn that is waiting for the socket to open keeps waiting on an object that nobody will complete. It only ends when its 30 seconds run out. I know that stop() is called through VoiceSettingsHolder, so a reset can plausibly arrive in the middle of a connect. releaseConnection therefore fails the abandoned deferred: with a CancellationException after a reset, and with the RetryableException after a drop. If the deferred is already completed, this has no effect.

Not every exception from the wait means that the socket is bad. If the caller's own coroutine is cancelled while the socket is still opening, the connection may be fine, and the next turn can use it. Catching only TimeoutCancellationException would not separate the two, because a timeout set further out by the caller has the same type. I check currentCoroutineContext().isActive instead: if the caller is still active, the failure came from our own timeout or from the deferred, and the connection is dropped. In all cases the exception that was caught is thrown again, so the timeout type stays the same.

For the failed send I keep check and its IllegalStateException, and only drop the connection first. I considered reopening and sending again inside sendTurn, but that would add a second connect wait and more states to one call, whereas the fault is that the next call cannot recover. A lost connection in mid-turn has no exception to preserve, since the caller simply hangs. RetryableException already exists in the program, and by its name it is the right signal here.

In the loop, the drop belongs in a finally block, so that it runs after a normal close, after a close with a cause and after cancellation. After a reset it does nothing, because generation has already changed. CancellationException is thrown again as usual, while any other close cause is attached to the RetryableException as a suppressed exception, so it is not lost. I avoid passing it to the constructor, because I only rely on the form that takes a message. Messages queued before the close are still delivered first, so a final complete event is not overtaken by the drop.

dropConnection has to clear currentTurn before it completes the transcript. The finally block in sendTurn calls cancelTurn only while currentTurn is still that turn, so a turn that ended with its connection triggers no cancel message on a dead socket. The comment there needs to cover this case, as does the description of generation, which now also goes up when a connection is dropped.

Tests should pin down four things. After a connect timeout, the next sendTurn creates a second socket. After a send that returns false, the caller sees IllegalStateException and the following call reconnects. When the channel closes in mid-reply, the turn fails with RetryableException, and a complete event queued before the close still succeeds. Finally, a reset during connecting releases the waiter immediately, and a late timeout from an old generation leaves the new connection alone.

@@ -3,8 +3,9 @@
  * the socket if none is active, waits for connected, then sends an ask message tagged with a
  * random turn id and suspends on that turn's transcript. A coroutine drains the listener's channel
  * into onServerEvent, which streams text and audio to the turn's callback and then completes or
- * fails the transcript. The generation counter goes up on every connect and reset, so a drained
- * message is handled only while its socket is still the current one.
+ * fails the transcript. A connection that fails to open, refuses a send or ends is dropped, and the
+ * next sendTurn opens a new one. The generation counter goes up on every connect, reset and drop,
+ * so a drained message is handled only while its socket is still the current one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -42,7 +45,8 @@
     var connected = CompletableDeferred<Unit>()
     var currentTurn: Turn? = null
     /**
-     * A consumer loop handles messages only while this still equals the value it captured.
+     * A consumer loop handles messages only while this still equals the value it captured, and a
+     * connection is dropped only while this still equals the value it was opened with.
      */
     var generation = 0L
 
@@ -76,23 +80,44 @@
             val webSocketSession = HttpClients.forBaseUrl(httpClient, baseUrl).newWebSocket(request, SocketListener(this, incoming))
             session = webSocketSession
             connectJob = scope.launch {
-                for (message in incoming) {
-                    // Messages still queued from a socket that was reset are drained but ignored.
-                    if (generation == activeGeneration) {
-                        try {
-                            onServerEvent(message)
-                        } catch (e: Exception) {
-                            // A failed check fails only the waiting turn, and the loop keeps
-                            // reading. Since currentTurn stays set, sendTurn's finally then sends
-                            // a cancel for it.
-                            currentTurn?.transcript?.completeExceptionally(e)
+                var closeCause: Exception? = null
+                try {
+                    for (message in incoming) {
+                        // Messages still queued from a socket that was reset are drained but
+                        // ignored.
+                        if (generation == activeGeneration) {
+                            try {
+                                onServerEvent(message)
+                            } catch (e: Exception) {
+                                // A failed check fails only the waiting turn, and the loop keeps
+                                // reading. Since currentTurn stays set, sendTurn's finally then
+                                // sends a cancel for it.
+                                currentTurn?.transcript?.completeExceptionally(e)
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A channel closed with a cause throws it here. It concerns the waiting turn
+                    // only and must not fail the scope.
+                    closeCause = e
+                } finally {
+                    // Nothing reads this socket any more. After a reset this does nothing.
+                    dropConnection(activeGeneration, closeCause)
                 }
             }
         }
+        val connectionGeneration = generation
         // Waits up to 30 seconds; on timeout withTimeout throws and no turn is started.
-        withTimeout(30_000) { connected.await() }
+        try {
+            withTimeout(30_000) { connected.await() }
+        } catch (e: Exception) {
+            // If only the caller was cancelled, the socket may go on opening for the next turn.
+            // Otherwise the socket itself failed, and the next turn needs a new one.
+            if (currentCoroutineContext().isActive) dropConnection(connectionGeneration, e)
+            throw e
+        }
 
         // A second sendTurn while one is in flight throws IllegalStateException here.
         check(currentTurn == null)
@@ -103,7 +128,7 @@
         )
         currentTurn = turn
         try {
-            check(session?.send(
+            val sent = session?.send(
                 JsonObject().apply {
                     put("ask", "kind")
                     put(turn.id, "turn")
@@ -113,11 +138,15 @@
                     put(voice, "voice")
                     put(speed, "speed")
                 }.toString()
-            ) == true)
+            ) == true
+            // A socket that refuses a message does not recover, so the next turn needs a new one.
+            if (!sent) dropConnection(connectionGeneration, null)
+            check(sent)
             return turn.transcript.await()
         } finally {
             // Reached on cancellation, a failed send or any other exception. A turn ended by
-            // complete or error has already cleared currentTurn, so no cancel goes out for it.
+            // complete, by error or by a dropped connection has already cleared currentTurn, so no
+            // cancel goes out for it.
             if (currentTurn === turn) cancelTurn()
         }
     }
@@ -178,14 +207,43 @@
     fun resetSession() {
         // Runs first, so the cancel message can still go out on the open socket.
         cancelTurn()
+        // A sendTurn still waiting for this socket to open ends like a cancelled turn.
+        releaseConnection(CancellationException("assistant_turn_cancelled"))
+            ?.close(1000, "context reset")
+    }
+
+    /**
+     * Gives up a connection that can carry no more turns and fails the turn that was running on
+     * it. Does nothing if the connection of deadGeneration was already reset or dropped.
+     */
+    private fun dropConnection(deadGeneration: Long, cause: Throwable?) {
+        if (generation != deadGeneration) return
+        val failure = RetryableException("assistant_connection_lost")
+        if (cause != null) failure.addSuppressed(cause)
+        // Cleared before completing, so sendTurn's finally sends no cancel on the dead socket.
+        val turn = currentTurn
+        currentTurn = null
+        // cancel rather than close, because a socket that never opened cannot send a close frame.
+        releaseConnection(failure)?.cancel()
+        turn?.transcript?.completeExceptionally(failure)
+    }
+
+    /**
+     * Forgets the current connection, so that the next sendTurn opens a new one, and returns its
+     * socket for the caller to shut down. Calls still waiting for it to open fail with reason.
+     */
+    private fun releaseConnection(reason: Throwable): WebSocket? {
         ++generation
-        session?.close(1000, "context reset")
+        val socket = session
         session = null
         connectJob?.cancel()
         connectJob = null
         // A fresh deferred makes the next sendTurn wait for the new socket instead of seeing the
         // old completion.
+        val abandoned = connected
         connected = CompletableDeferred()
+        abandoned.completeExceptionally(reason)
+        return socket
     }
 
     /** Ends the socket and any turn, when the voice service stops. */
